The driver signature step can show the wrong thing when the driver returns to it. If the profile sync ends while the screen is stopped, the sending loader stays up and the pad never comes back. While the loader is up, a drawn signature still gets its clear button. A cancelled result for request 100 empties the pad, yet the step still counts as signed. The too-small warning opens again on every return.

Pad, loader, buttons and warning should always agree with the real state. The warning should return by itself only after the screen is rebuilt, and never over the loader or an emptied pad.

The screen has four things that must agree: the pad, the sending loader, the clear and submit controls, and the too-small dialog. Today onCreate and onResume each set some of them from whichever flag is at hand, and onResume is where the gaps meet. It treats the loader, the controls and the dialog as three unrelated questions, though the first decides what the other two may show.

The most serious gap is a loader with no way down. When DispatcherApp.syncInProgress is true, onResume hides signatureSurfaceViewRoot, shows a message on loadingView and calls onLoadingStarted. When it is false, onResume does nothing about the loader. onStop clears the event subscriptions, so a finish event sent while the screen is stopped never arrives. If the loader went up before the stop, nobody takes it down afterwards.

Take a concrete return: the loader is up, signatureDrawn is true, the sync ends while the screen is stopped, and syncInProgress is false on resume. Under the present lines the loader block is skipped, the pad's root stays GONE, and showSignedState runs, which shows the clear button. The driver gets a loader for work that has ended and a clear button for a pad that is hidden. With the new lines, onResume sees that the loader is up without a running sync and calls onLoadingFinished, which hides loadingView, makes the root visible, brings the submit control back and applies the signed state.

To decide that, the activity has to know whether its loader is up. I keep this in a private loaderShown flag, set in onLoadingStarted and cleared in onLoadingFinished. Reading the visibility of loadingView instead is tempting, but showMessage may well manage that visibility in its own way, and I would rather not depend on it. ProfileSyncListener already calls both methods, so the flag is right whether the loader comes from an event or from onResume.

Because those two methods now own the flag, they should own the views too. onLoadingStarted hides the root and shows loadingView; onLoadingFinished does the reverse. The explicit VISIBLE matters: once the finish side sets the loader to GONE, a second sync has to be able to show it again. The listener probably touches some of the same views itself, and repeating a visibility is harmless. Its finish branch should still be checked for a step that expects the pad to stay hidden.

The second fault is visible even while a sync really is running. After onLoadingStarted has hidden the submit buttons, onResume carries on to showSignedState or showEmptyState. With a drawn signature that puts the clear button back beside the loader and restyles the submit control that was just hidden. The choice between the states needs a third answer, so refreshControls asks about the loader first, hides both controls if it is up, and only then looks at signatureDrawn.

showSignedState and showEmptyState stay as they are. The listener calls them directly after a stroke, and their meaning for that caller is fine. A check for the loader inside each would spread the same rule over two places, whereas refreshControls gives onCreate, onResume, the loading callbacks and the clearing path one decision to share. In onCreate the loader flag is false, so the choice between signed and empty comes out as before.

The third fault is in onActivityResult. A cancelled result for request 100 calls clearSignature and stops there. The clear button does more: it also invalidates the surface, sets signatureDrawn to false and reapplies the controls. With signatureDrawn true beforehand, the cancelled result leaves an empty pad and a true flag, and onResume then offers clearing and submitting. I move the fuller steps into resetPad and use it for both, so the same input ends with signatureDrawn false and the empty state.

The too-small dialog is reopened from tooSmallDialogShown, which is the wrong question for an ordinary resume. That flag survives in the saved state so that a rebuilt screen can show the dialog again, but onResume also runs when the same activity instance simply returns. With the flag true and the dialog still open, the present lines show a second one on top; if the driver closed the dialog without choosing a button, it probably comes back on the next return as well.

I separate the two meanings. tooSmallDialogShown remains what is saved, under the same key and type, and the dialog's listener can go on clearing it. A new private tooSmallDialogPending is set only in onRestoreInstanceState and dropped as soon as the dialog is shown. For a resume with tooSmallDialogShown true and no restore, today's result is another dialog and the new result is none; after a restore with the saved value true, the dialog opens exactly once.

Tracking the dialog object and asking whether it is showing would be the other route. I don't take it because the code only calls show on whatever DialogFactory2 creates, and I would be guessing at its type. One limit remains: if the dialog is closed without a button and the screen is then rebuilt, the saved flag still brings it back once. That is far milder than a dialog on every return, so I accept it.

A restored dialog can also meet a running sync. Opening it over the loader would ask about a pad the driver cannot see, so reopenPendingDialog leaves it pending while loaderShown is true, and onLoadingFinished tries again. Emptying the pad drops both dialog flags, since a warning about a signature that is gone makes no sense. That fits the dialog's own listener, which clears tooSmallDialogShown itself.

Repeated calls have to be safe. onResume may take the loader down and a late finish event may then call onLoadingFinished again; it sets the same visibilities and the same controls, and the pending dialog has already been used up. loaderShown needs no place in the saved state, because a new instance begins without a loader and onResume raises it from syncInProgress if a sync is still going. onActionButtonClick keeps its behaviour, including the path where isSubmitting lets a small signature through.

Tests should pin the returns. Loader up, stop, sync over, resume: pad visible, loader gone, controls matching signatureDrawn. Sync still running with a drawn signature: clear button hidden until the finish event, then shown. Cancelled result for request 100: signatureDrawn false and the empty state. Dialog open and a plain resume: no second dialog. Recreation with the dialog open: one dialog, held back until the loader is down if a sync is running.

@@ -1,7 +1,8 @@
 /*
  * Runs the setup step where a new driver draws a signature before profile creation is finished.
  * Lifecycle callbacks keep the clear and submit controls in step with the signatureDrawn flag and
- * save that flag and the too-small dialog flag across recreation. They also subscribe to profile
+ * the sending loader, take that loader down if the sync ended while the screen was stopped, and
+ * save signatureDrawn and the too-small dialog flag across recreation. They also subscribe to profile
  * sync started and finished events between onStart and onStop, through a holder whose view is this
  * activity. Submitting a large enough signature writes it as a PNG, records it in preferences,
  * starts a profile sync and opens the orders screen.
@@ -78,10 +79,21 @@
      */
     public boolean isSubmitting;
     /**
-     * Set when the too-small dialog is shown and saved with the instance state, so onResume can
-     * show the dialog again after recreation.
+     * Set when the too-small dialog is shown and saved with the instance state, so the dialog can
+     * be shown again after recreation. An ordinary resume must not act on it, because the dialog
+     * of this instance may still be open; tooSmallDialogPending is the flag for reopening.
      */
     public boolean tooSmallDialogShown;
+    /**
+     * True from the moment a restored state asks for the too-small dialog until the dialog is
+     * shown or the pad is emptied.
+     */
+    private boolean tooSmallDialogPending;
+    /**
+     * True while the sending loader stands in place of the pad. It is not saved: a new instance
+     * starts without the loader, and onResume raises it again if a sync is still running.
+     */
+    private boolean loaderShown;
     public SignatureOrientationListener orientationListener;
     /**
      * Shared with the sync event listeners. Its view is set to this activity in onCreate, and its
@@ -110,6 +122,8 @@
             // controls.
             signatureDrawn = (boolean) savedInstanceState.get(EXTRA_IS_SIGNATURE_DRAWN);
             tooSmallDialogShown = (boolean) savedInstanceState.get(EXTRA_IS_TOO_SMALL_SIGNATURE_DIALOG_SHOWN);
+            // The dialog of the previous instance is gone, so this one has to open its own.
+            tooSmallDialogPending = tooSmallDialogShown;
         }
         super.onRestoreInstanceState(savedInstanceState);
     }
@@ -130,12 +144,8 @@
         // be the one passed.
         signatureSurfaceView.setOnSignatureDrawnListener(new ProfileSyncListener(this, 2));
 
-        // On a fresh start the flag is still false here, so the empty state is shown.
-        if (signatureDrawn) {
-            showSignedState();
-        } else {
-            showEmptyState();
-        }
+        // Both signatureDrawn and loaderShown are still false here, so the empty state is shown.
+        refreshControls();
         setStatusBarColor(R.color.transparent);
         LoadingTextIndicator loading = findViewById(R.id.loading_view);
         // Both arguments are this activity: one receives the orientation updates and the other is
@@ -170,7 +180,8 @@
         super.onStop();
         CompositeSubscription disposables = (CompositeSubscription) presenter.disposables;
         // clear unsubscribes every subscription but keeps the composite usable, so the next
-        // onStart can add fresh ones.
+        // onStart can add fresh ones. Start and finish events sent in between are missed, which is
+        // why onResume compares the loader with the sync itself.
         if (disposables.hasSubscriptions()) {
             disposables.clear();
         }
@@ -180,26 +191,26 @@
     public final void onResume() {
         super.onResume();
         orientationListener.enable();
-        // a profile sync may already be running when the screen comes back
+        // The loader comes first: it decides what the controls may show and whether a restored
+        // dialog has to wait.
+        matchLoaderToSync();
+        reopenPendingDialog();
+    }
+
+    /**
+     * Brings the loader in line with the profile sync. The sync may have started or ended while
+     * the screen was stopped, and neither event is received then, because onStop cleared the
+     * subscriptions.
+     */
+    private void matchLoaderToSync() {
         if (DispatcherApp.syncInProgress) {
-            // These are the same steps as the started branch of ProfileSyncListener. A start event
-            // sent while the screen was stopped is not received, because onStop cleared the
-            // subscriptions.
-            String message = ((Context) presenter.view).getString(R.string.loader_message_sending);
-            WelcomeSetupDriverSignatureActivity activity = (WelcomeSetupDriverSignatureActivity) presenter.view;
-            activity.signatureSurfaceViewRoot.setVisibility(View.GONE);
-            activity.loadingView.showMessage(message);
-            activity.onLoadingStarted();
-        }
-
-        if (signatureDrawn) {
-            showSignedState();
+            loadingView.showMessage(getString(R.string.loader_message_sending));
+            onLoadingStarted();
+        } else if (loaderShown) {
+            // The sync this loader was waiting for is over, and no event will take it down.
+            onLoadingFinished();
         } else {
-            showEmptyState();
-        }
-        // Reopens the dialog while the saved flag is still true; showing it sets the flag again.
-        if (tooSmallDialogShown) {
-            showSignatureTooSmallDialog();
+            refreshControls();
         }
     }
 
@@ -240,8 +251,19 @@
         AppScreens.openOrders(this);
     }
 
+    /**
+     * Opens the too-small dialog that a restored state asked for, once. While the loader covers
+     * the pad the dialog stays pending, and onLoadingFinished tries again.
+     */
+    private void reopenPendingDialog() {
+        if (tooSmallDialogPending && !loaderShown) {
+            showSignatureTooSmallDialog();
+        }
+    }
+
     public final void showSignatureTooSmallDialog() {
         tooSmallDialogShown = true;
+        tooSmallDialogPending = false;
         DialogFactory2.createDialog(this,
                 getString(R.string.dialog_signature_too_small_title),
                 getString(R.string.dialog_signature_too_small_message),
@@ -255,10 +277,10 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled result for request 100 discards the pad content; any other result leaves it
-        // in place.
+        // A cancelled result for request 100 discards the pad content, and the flags and controls
+        // follow it; any other result leaves everything in place.
         if (requestCode == 100 && resultCode == RESULT_CANCELED) {
-            signatureSurfaceView.clearSignature();
+            resetPad();
         }
     }
 
@@ -269,13 +291,33 @@
 
     @OnClick(R.id.button_clear_signature)
     public void onClearSignatureButtonClick() {
-        // invalidate redraws the emptied surface. With the flag now false, the empty-state branch
-        // below is the one applied.
+        resetPad();
+    }
+
+    /**
+     * Empties the pad together with everything that describes its content, so that no control or
+     * dialog refers to a signature that is gone.
+     */
+    private void resetPad() {
+        // invalidate redraws the emptied surface
         signatureSurfaceView.clearSignature();
         signatureSurfaceView.invalidate();
         signatureDrawn = false;
-        CommonExtensionsKt.hideView(signatureClearButton);
-        if (signatureDrawn) {
+        // an empty pad has no too-small signature to warn about
+        tooSmallDialogShown = false;
+        tooSmallDialogPending = false;
+        refreshControls();
+    }
+
+    /**
+     * Applies the one state the clear and submit controls should be in. The loader outranks the
+     * pad: while it is shown there is nothing to clear or submit, whatever signatureDrawn says.
+     */
+    private void refreshControls() {
+        if (loaderShown) {
+            CommonExtensionsKt.hideView(signatureClearButton);
+            hideSubmitButtons();
+        } else if (signatureDrawn) {
             showSignedState();
         } else {
             showEmptyState();
@@ -294,16 +336,31 @@
         setSubmitDisabledStyle(null);
     }
 
-    /** While the profile sync sends the signature, the submit button goes away. */
+    /**
+     * While the profile sync sends the signature, the loader takes the place of the pad and the
+     * clear and submit controls go away. The caller sets the message of the loader.
+     */
     public final void onLoadingStarted() {
-        hideSubmitButtons();
-    }
-
-    /**
-     * Counterpart of onLoadingStarted, called when a sync finish event reaches an attached view.
-     * It brings the submit control back in slide mode.
+        loaderShown = true;
+        signatureSurfaceViewRoot.setVisibility(View.GONE);
+        // onLoadingFinished hides this view, so a later sync has to make it visible again.
+        loadingView.setVisibility(View.VISIBLE);
+        refreshControls();
+    }
+
+    /**
+     * Counterpart of onLoadingStarted, called when a sync finish event reaches an attached view,
+     * and from onResume when the sync ended while the screen was stopped. It may run twice for one
+     * sync, so every step here can be repeated safely.
      */
     public final void onLoadingFinished() {
+        loaderShown = false;
+        loadingView.setVisibility(View.GONE);
+        signatureSurfaceViewRoot.setVisibility(View.VISIBLE);
+        // The submit control comes back in slide mode first and then gets the style that fits
+        // the pad.
         showSubmitForSlideMode();
+        refreshControls();
+        reopenPendingDialog();
     }
 }
